The draft import dialog fails silently. If loading the server's users and repositories fails, the dialog stays open with empty columns and a disabled OK, and nothing explains why. If the user has no repository, OK stays disabled without a reason. If moving the draft into maintenance fails, the dialog closes exactly as it does on success, and only a generic warning reaches the log. Users should see in the dialog what went wrong, including the server's reason where there is one. After a failed import they should be able to retry or cancel without reopening the dialog.

The dialog does its remote work in two places, and neither gives the user any feedback when something goes wrong. In the constructor, the users and repositories are loaded through a WorkChain whose result goes to `.send(this::fill)`. That is the one-argument form. The import step uses the two-argument form with an `Optional` error, so the one-argument form probably only runs on success. When `findUsers` or `findRepositories` throws, `fill` never runs. The columns stay empty, the repository row stays hidden, OK stays disabled, and there is no text and probably no log entry telling anyone why.

The second place is `importDraft`. Its send lambda calls `dispose()` first and then branches on the error. On failure it logs "Could not import the draft." at WARNING and skips the callback. From the user's side, a failed import looks the same as a successful one: the dialog simply disappears. The log line names neither the draft nor the target repository. To try again, the user has to find the dialog again and re-check every box.

There is also a quieter case in `fill`. When the current user has no repositories, `ok.setEnabled(!repositories.isEmpty())` leaves OK disabled, and the dialog never says so.

I want one place in the dialog that can show a problem. I'll add a `status` label next to the buttons. It starts as a single space so the row keeps its height. Today the buttons panel goes straight into `BorderLayout.SOUTH`. Instead I'll wrap it in a small `south` panel, with the label in the center and the buttons on the east. Then a message sits left of OK and Cancel, which is where the user looks when OK won't react. `showProblem` sets the text and the look-and-feel's `OptionPane.errorIcon`. `clearProblem` resets the label to the space and removes the icon. That icon key is already the kind of `UIManager` lookup the file uses for the button texts, and a missing icon just means no icon.

The messages belong in the language bundle like every other text in this dialog. The bundle lives outside this file, though, and `getString` throws `MissingResourceException` for an unknown key. That exception would land inside an error path. So a small `message(key, fallback)` helper checks `langBundle.containsKey(key)` and falls back to an English text. Translators can add `ImportDraftsPopup.loadFailed`, `ImportDraftsPopup.noRepository` and `ImportDraftsPopup.importFailed` later without the dialog breaking in the meantime. The two failure texts take the reason as a `%s` argument, following how the title is built with `String.format`.

The reason comes from the throwable. Many exceptions, for example a bare `NullPointerException` from a remote layer, have a null or blank message, and formatting that would print "null". So `describe` falls back to the exception's simple class name in that case. That is still more useful than nothing, and the full stack trace goes to the log anyway.

For loading, I'll switch the constructor's chain to the two-argument send. This is the same shape `importDraft` already uses, so I stay within how `WorkChain` is used in this file. On error it logs a WARNING that names the draft's `modelID`, passing the throwable, and shows the load-failure message. Otherwise it calls `fill(choices)` as before. OK stays disabled after a load failure, since there is nothing to import into. The message explains that, so nothing more is needed. In `fill`, an empty repository list now also shows the no-repository message. The existing disabling of OK stays as it is.

For the import, the main decision is what happens to the dialog on failure. I considered keeping the close-and-log behaviour and popping up a separate message box. That would still throw away the user's checked boxes, and it would add a second modal window on top of a modal dialog. Keeping the dialog open is simpler and fits the dialog better. On error, the lambda logs with the draft id and target title, shows the failure message with the target title and the reason, and enables OK again. `dispose()` and the callback now happen only on success, with the sets read before the move, as before. At the start of `importDraft`, `clearProblem()` runs next to `ok.setEnabled(false)`, so a retry doesn't show the old failure while the new attempt runs. Each retry reads the boxes and the combo box afresh, so a user who changes the selection after a failure imports with the new choice. That is the natural reading of pressing OK again.

Take an import into a repository titled "Sales" that fails with an exception whose message is "Connection refused". Today the dialog closes, the log gets "Could not import the draft." with the stack trace, and the callback is not called. With the new lines, and assuming the bundle lacks the key, the dialog stays open. The status reads "Could not import the draft into Sales: Connection refused" with the error icon. OK is enabled again. The log line reads "Could not import draft 42 into repository Sales." for a draft whose id is 42.

A second case: loading fails with an exception that has a null message, say an `IllegalStateException`. Today nothing is shown at all. Now the status reads "Could not load the users and repositories: IllegalStateException".

Callers notice only the changed failure behaviour. The dashboard creates the dialog with a draft or a model reference, and a test finds the showing popup and checks its title. Neither the title nor the constructors change. On success the dialog still closes and calls the callback with all three sets present. I also have to fix comments that would become false: the header comment says the dialog closes and logs on failure, the constructor comment says `fill` receives the results, and the comment in the send lambda says the dialog closes on both outcomes.

A test should pin down three things. First, a failing move leaves the dialog showing, OK enabled, the callback not called, and the status text containing the target title and the exception message. Second, a failing load leaves OK disabled and shows the load message. Third, an empty repository list shows the no-repository message. A successful import must still dispose the dialog and call the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the dialog with OK disabled, then loads the server's users and the
- * current user's repositories through a WorkChain and hands them to fill. fill adds one check box
- * per user to each of the three role columns and enables OK once a repository exists. On OK,
- * importDraft reads the checked boxes, moves the draft through a second WorkChain, then closes the
- * dialog and either logs the failure or calls the callback. The check boxes in each column must
+ * current user's repositories through a WorkChain and hands them to fill, or shows why they could
+ * not be loaded. fill adds one check box per user to each of the three role columns and enables OK
+ * once a repository exists, or says that there is none. On OK, importDraft reads the checked boxes
+ * and moves the draft through a second WorkChain. On success it closes the dialog and calls the
+ * callback; on failure it logs the error, shows the reason and enables OK again so the user can
+ * retry or cancel. The check boxes in each column must
  * stay in the order of the users list, because box i is read as user i.
  */
 package se.pelrabex.mt.workflow;
@@ -73,6 +75,8 @@
 	private final JComboBox<String> repositoryTitles = new JComboBox<>();
 	private final JPanel repositoryRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+	/** Shows why the dialog cannot go on; a single space keeps its height while it is empty. */
+	private final JLabel status = new JLabel(" ");
 	/**
 	 * Both lists stay empty until fill replaces them with the loaded choices.
 	 */
@@ -109,19 +113,32 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		// Problems are shown left of the buttons, so the user sees why OK is disabled or why the
+		// import did not go through.
+		JPanel south = new JPanel(new BorderLayout(8, 0));
+		south.add(status, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 
 		JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(repositoryRow, BorderLayout.NORTH);
 		content.add(roles, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		setSize(600, 360);
 
-		// fill receives the users and the current user's repositories as one Choices value.
+		// fill receives the users and the current user's repositories as one Choices value; if
+		// they cannot be loaded, the reason is shown and OK stays disabled.
 		WorkChain.<Choices>start()
 			.make(() -> new Choices(server.findUsers(false), server.findRepositories(server.findCurrentUser())))
-			.send(this::fill)
+			.send((choices, error) -> {
+				if (error.isPresent()) {
+					LOG.log(Level.WARNING, "Could not load the users and repositories for importing draft " + modelID + ".", error.get());
+					showProblem(String.format(message("ImportDraftsPopup.loadFailed", "Could not load the users and repositories: %s"), describe(error.get())));
+				} else {
+					fill(choices);
+				}
+			})
 			.done();
 	}
 
@@ -133,6 +150,27 @@
 		JScrollPane scrollPane = new JScrollPane(checkBoxes);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(langBundle.getString(titleKey)));
 		return scrollPane;
+	}
+
+	/** The bundle's text for the key, or the English fallback while the bundle lacks the key. */
+	private static String message(String key, String fallback) {
+		return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+	}
+
+	/** The error's message, or its class name when it carries no message. */
+	private static String describe(Throwable error) {
+		String detail = error.getMessage();
+		return detail == null || detail.isBlank() ? error.getClass().getSimpleName() : detail;
+	}
+
+	private void showProblem(String text) {
+		status.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		status.setText(text);
+	}
+
+	private void clearProblem() {
+		status.setIcon(null);
+		status.setText(" ");
 	}
 
 	private void fill(Choices choices) {
@@ -148,6 +186,11 @@
 		// so importDraft picks it.
 		repositoryRow.setVisible(repositories.size() > 1);
 		ok.setEnabled(!repositories.isEmpty());
+		if (repositories.isEmpty()) {
+			// Without a repository there is nothing to import into; say so instead of leaving OK
+			// disabled without a reason.
+			showProblem(message("ImportDraftsPopup.noRepository", "You have access to no repository to import the draft into."));
+		}
 		// The boxes are added after the dialog was laid out, so validate lays them out.
 		validate();
 	}
@@ -172,18 +215,23 @@
 		Set<MTUserHeader> maintainerSet = chosen(maintainers);
 		Set<MTUserHeader> reviewerSet = chosen(reviewers);
 		Set<MTUserHeader> approverSet = chosen(approvers);
-		// Disabling OK stops a second click from starting a second move.
+		// Disabling OK stops a second click from starting a second move; the message of an
+		// earlier failed attempt is cleared for this one.
 		ok.setEnabled(false);
+		clearProblem();
 		WorkChain.start().make(() -> {
 			server.moveToMaintenance(modelID, target, maintainerSet, reviewerSet, approverSet);
 			return true;
 		}).send((moved, error) -> {
-			// The dialog closes on success and on failure; a failure is only logged, and the
-			// callback is then not called.
-			dispose();
 			if (error.isPresent()) {
-				LOG.log(Level.WARNING, "Could not import the draft.", error.get());
+				// On failure the dialog stays open with the reason shown and OK enabled again, so
+				// the user can retry or cancel; the callback is not called.
+				LOG.log(Level.WARNING, "Could not import draft " + modelID + " into repository " + target.getTitle() + ".", error.get());
+				showProblem(String.format(message("ImportDraftsPopup.importFailed", "Could not import the draft into %s: %s"), target.getTitle(), describe(error.get())));
+				ok.setEnabled(true);
 			} else {
+				// The dialog closes only once the draft is in maintenance.
+				dispose();
 				// The callback gets the sets read before the move, so later changes to the boxes
 				// cannot alter them.
 				onImported.assigned(Optional.of(maintainerSet), Optional.of(reviewerSet), Optional.of(approverSet));
